A hypothesis that has no recognition result behind it, or whose result carries no recognition source, can never count as a top task today, even when its task is configured as one. The reason is that top-task entries are always matched against the recognition source. A configured top-task entry that leaves its recognition source unset should cover such hypotheses, provided the task matches. Hypotheses that do have a recognition source must be judged exactly as they are now. This lets the arbitration configuration favour important tasks no matter how the hypothesis arrived.

Right now `isTopTask` takes the common task from the hypothesis's original contribution and the recognition source from its recognition result. If either of the two is null it caches false and returns false. Only when both are present does it walk `config.getSquintTopTasks()`. For each entry it requires `ObjectUtils.defaultMatches` to accept both the task against `getMmTask()` and the source against `getSquintRecognitionSource()`.

The gap is the early return on a null recognition source. `getRecognitionSource` yields null when the hypothesis carries no `RecognitionResult`. It also yields null when the result reports no ASR source. The hypothesis held here is always a `SingleHypothesis`, so in practice this means the hypothesis is not based on a recognition result or its result reports no source. Such a hypothesis is rejected before any configured entry is looked at, so no configuration can make it a top task. The configuration has no way to say "this task is a top task regardless of source" for these hypotheses, although an entry with no recognition source reads naturally as exactly that.

What I want is narrow. When the hypothesis has no recognition source, an entry still covers it if its task matches and the entry itself names no recognition source. When the hypothesis does have a source, nothing about the decision changes. A missing common task still means "not a top task", because without a task there is nothing to compare.

I considered a simpler route: drop the null-source early return and pass the null source straight into `ObjectUtils.defaultMatches`. I don't know how `defaultMatches` treats a null first argument, so I cannot predict the result. It might throw, or it might treat null as a wildcard and accept every entry regardless of its configured source. The second outcome would make entries restricted to one source cover source-less hypotheses, and that is not what I want. I prefer to spell out the rule for the null case myself: a source-less hypothesis matches only entries whose `getSquintRecognitionSource()` is null. This file already reads such getters with plain null checks, for example `getBasedOnRecognitionResult()` and `getExpectation()`, so a null check here is in keeping.

The same doubt about `defaultMatches` is why I leave the path with a known source untouched. For a hypothesis with a source, the check stays `defaultMatches(recognitionSource, topTask.getSquintRecognitionSource())`. An entry with a null source therefore gets whatever answer `defaultMatches` gives it today. If I routed that case through my own null rule too, I might quietly change which entries cover recognised hypotheses. The task does not ask for that.

For the structure, I move the per-entry decision into a private static helper `matchesTopTask(task, recognitionSource, topTask)`. It first requires the task match and returns false otherwise. With a null source it defers to a small `isSourceIndependent(topTask)` check. Otherwise it uses the existing source comparison. The task is still checked before the source, which keeps the short-circuit order the `&&` had: the source side is never evaluated for an entry whose task does not match. `isTopTask` itself keeps its caching shape. It returns `topTaskCache` when set, caches false when the common task is null, and otherwise loops over the entries, caching true on the first match and false after the loop.

Giving `isSourceIndependent` its own name keeps the meaning of a null source in one place. If the configuration types later grow an explicit "any source" marker, that is the only spot that needs to learn about it. The helper is static like `getCommonTask` and `getRecognitionSource`, because it depends only on its argument.

A worked example helps. Take a hypothesis with no recognition result whose original contribution is a `RequestTask` with common content task T. Let the configuration hold one entry with task T and no recognition source. Today `getCommonTask` returns T, `getRecognitionSource` returns null, and `isTopTask` returns false without looking at the entry. After the change the task is non-null, so the loop runs. `matchesTopTask` asks `defaultMatches(T, T)`, which I expect to accept an identical task. It then sees a null source and asks `isSourceIndependent`, which is true because the entry's source is null. The result is true. If that single entry instead named a source S, the result is false both today and after the change, because a source-less hypothesis is not covered by a source-restricted entry.

Now a second example, a hypothesis whose recognition result reports source S, against the same entries. Today the loop compares T and then S against each entry's source through `defaultMatches`. After the change `matchesTopTask` makes those same two calls in the same order for every entry, so the answer is identical. That covers every hypothesis the method could already say true for. The only new true answers come from hypotheses that previously hit the null-source early return.

Edge cases. A null common task still yields false immediately, with or without a source, matching the present behaviour. A configuration whose top-task list is empty yields false for everyone, as before. An entry whose task does not match is rejected before its source is even read. The cache behaves as before: the first call fixes the answer for the lifetime of this object, and the header comment already says later changes to config are not reflected. `isTaskChange` and `isEllipsisExpected` do not touch the recognition source and need no change.

Comments have to follow the new behaviour. The file header summarises what each classification answers, so I extend the top-task clause to say that a hypothesis without recognition source is covered only by an entry naming no source. The javadoc of `getRecognitionSource` says a missing result yields null but says nothing about what that null means further on. I add that `isTopTask` then accepts only source-independent entries, so a reader of the helper knows the null is meaningful and not just a failure case. The new helpers get javadoc stating the rule they implement.

Tests should pin down four things. The first is a source-less hypothesis with a matching task and an entry with null source, which gives true. The second is the same hypothesis against an entry with a concrete source, which gives false. The third is a source-less hypothesis whose task differs from a source-less entry's task, which gives false. The fourth is a hypothesis with a source, checked against the present expectations for entries with and without a source, so any drift on the recognised path shows up. A case with no common content should keep giving false.

For callers, the factory still builds the object with the same four constructor arguments, and the `HypothesisClassification` methods keep their signatures. No public name changes. The only difference a caller can notice is `isTopTask` returning true for source-less hypotheses covered by a source-independent entry, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Answers classification questions about one hypothesis for arbitration: its expectation match
- * category, whether it relates to the active task, whether a configured top task covers it, and
- * whether the current expectation has ellipsis candidates. Each answer is computed on first use
+ * category, whether it relates to the active task, whether a configured top task covers it (a
+ * hypothesis without recognition source only by an entry that names no source), and whether the
+ * current expectation has ellipsis candidates. Each answer is computed on first use
  * and cached in a field; nothing clears these caches, so later changes to the context or config
  * are not reflected.
  */
@@ -98,18 +99,17 @@
             return topTaskCache;
 
         UserTask task = getCommonTask(hypothesis);
+        if (task == null)
+            return topTaskCache = false;
+
+        // A null source is allowed here: such a hypothesis can still be covered by an entry that
+        // does not restrict the recognition source.
         RecognitionSource recognitionSource = getRecognitionSource(hypothesis);
 
-        if (task == null || recognitionSource == null)
-            return topTaskCache = false;
-
         for (ArbitrationTopTask topTask : config.getSquintTopTasks())
         {
-            if (ObjectUtils.defaultMatches(task, topTask.getMmTask())
-                    && ObjectUtils.defaultMatches(recognitionSource, topTask.getSquintRecognitionSource()))
-            {
+            if (matchesTopTask(task, recognitionSource, topTask))
                 return topTaskCache = true;
-            }
         }
 
         return topTaskCache = false;
@@ -146,6 +146,15 @@
     }
 
     /**
+     * A top task entry that names no recognition source applies regardless of how the hypothesis
+     * was obtained, including hypotheses without any recognition source.
+     */
+    private static boolean isSourceIndependent(ArbitrationTopTask topTask)
+    {
+        return topTask.getSquintRecognitionSource() == null;
+    }
+
+    /**
      * Reads the original contribution, not the one used by isTaskChange, so the two can look at
      * different contributions.
      */
@@ -162,7 +171,7 @@
 
     /**
      * Only a SingleHypothesis carries a recognition result; any other kind, or a missing result,
-     * yields null.
+     * yields null. For such a hypothesis isTopTask only accepts source-independent entries.
      */
     private static RecognitionSource getRecognitionSource(Hypothesis hypothesis)
     {
@@ -175,5 +184,20 @@
         return null;
     }
 
-
+    /**
+     * Decides whether one configured top task covers the given task and recognition source. The
+     * task always has to match. A known recognition source is compared with the configured one;
+     * without a recognition source only an entry that names no source covers the task.
+     */
+    private static boolean matchesTopTask(UserTask task, RecognitionSource recognitionSource,
+                                          ArbitrationTopTask topTask)
+    {
+        if (!ObjectUtils.defaultMatches(task, topTask.getMmTask()))
+            return false;
+
+        if (recognitionSource == null)
+            return isSourceIndependent(topTask);
+
+        return ObjectUtils.defaultMatches(recognitionSource, topTask.getSquintRecognitionSource());
+    }
 }
